When a high-score test breaks, the failure tells almost nothing. If the game opens the wrong screen after GAME OVER, the test dies with a bare ClassCastException or an AssertionError with no message. It names neither the score nor the screen that appeared, nor the table the decision was based on. If lives never reach zero, the helper spins forever instead of failing. A failed count check on the record store leaves the store open, which can probably disturb the next test's cleanup. Failures should say what was expected, what happened and what the table held. No check should be weakened.

The helper that drives a game to its end, gameOverWith, lowers the lives with a while loop that runs as long as craft.getLives() is above zero and calls livesDec() each time. Nothing in that loop checks that livesDec() actually lowers the count. If it ever stops doing so, for example because of a guard against dying during some invulnerable state, the test does not fail. It hangs. I want each pass to assert that the lives dropped, with a message that gives the value before the call. A hang then becomes a failure that points at livesDec().

The first test casts the result of gameOverWith straight to NameInputScreen, three times. When the score unexpectedly fails to qualify, the game opens a StartScreen and the test dies with a ClassCastException. That exception says nothing about which score was played or what the table held. A small helper, nameEntryAfter, should make the expectation explicit. It asserts that the screen is a NameInputScreen, and on failure it names the score, the class of the screen actually opened and the current high-score table. The table is the real evidence, since isHighScore compares against the lowest row. A second helper, describe, turns the opened screen into its class name, or "no screen" if the step probably yielded null. I only add these helpers. gameOverWith keeps its signature and behaviour, so the StartScreen case can still use it.

Take gameOverWith(120) on a cleared table. If it wrongly returns a StartScreen, the present code reports a ClassCastException from the cast, which is not even an assertion failure. With the new helper the message reads "a score of 120 should lead to name entry, but the game opened evtero.StartScreen; table [...]", followed by the rows as Arrays.toString prints them. Adding that call needs an import of java.util.Arrays.

The last check of the first test has the same weakness in the other direction. It runs assertTrue(gameOverWith(0) instanceof StartScreen) with no message. Suppose the table after the three entries reads "Ace 120", "NoName 50", "Noname 40", " 0", " 0" and a 0 somehow qualifies. Today the output is a bare AssertionError. After the change it reads "a score of 0 should go straight to the StartScreen, but the game opened evtero.NameInputScreen; table [Ace 120, NoName 50, Noname 40,  0,  0]". The reader then sees at once that the comparison against the lowest 0 row is at fault. I keep the instanceof check exactly as strict as before and only hold the screen in a local so it can be described.

The ScoreScreen check reads the "names" vector and compares element 0 with "Ace". An empty vector would throw ArrayIndexOutOfBoundsException from elementAt. I add an assertFalse on isEmpty() with a message first, then give the equality a message too. The assertArrayEquals on the full table gets a message that names the three steps that produced it: OK with "Ace", OK with no name, and Exit. Its expected array stays character for character the same, including the "NoName" and "Noname" spellings.

In the record-store test, the store is opened with createIfNecessary false. If setHighScore never created it, openRecordStore throws RecordStoreNotFoundException, and that says only that the store is missing, not which step should have made it. I catch that exception and fail with a message saying that setHighScore did not create EvteroHighScores. That needs an import from javax.microedition.rms, which the file already uses. More importantly, closeRecordStore() is currently called only after the assertEquals on getNumRecords. When that assertion fails, the store stays open. The next test's clearScores deletes this store, and deleting an open record store probably throws, so one failure could cascade into unrelated tests. Wrapping the count check in try/finally closes the store in every case. The read-back assertion also gets a message saying that row 0 came from the store, since the cached arrays were replaced just before it.

The third test checks the boundary that a score equal to the lowest row does not qualify while one more does. Those two assertions are exactly where an off-by-one in isHighScore would show up. A failure that says only "AssertionError" forces the reader to count lines. I give them messages stating the rule: 10 equals the lowest stored score of 10 and must not qualify, and 11 beats it and must qualify. The final table comparison gets a message saying that 15 replaced the row with 10.

I consider putting the messages into Phone's shared helpers such as next or command, but those serve other tests too, and their failures are already about navigation, not scoring. The weaknesses here lie in how this file interprets screens and the table, so the fixes stay local. I also decide against catching ClassCastException around the old casts. An explicit instanceof assertion says what was expected and keeps the cast trivially safe.

Every existing assertion keeps its expected value and its strictness. Only messages, the two helpers, the isEmpty check, the lives-loop guard, the missing-store failure and the finally-close are new. On a healthy build the tests pass exactly as they do now. The store is now closed after the second test even when its count check fails.

@@ -9,10 +9,12 @@
 import static evtero.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -23,7 +25,12 @@
         GameScreen game = stoppedGame();
         game.addScore(score);
         Evtero craft = evtero(game);
-        while (craft.getLives() > 0) craft.livesDec();
+        while (craft.getLives() > 0) {
+            int before = craft.getLives();
+            craft.livesDec();
+            assertTrue("livesDec() did not lower the lives from " + before,
+                    craft.getLives() < before);
+        }
         // With lives at zero, one tick ends the game. Any key on GAME OVER then opens the next
         // screen, chosen by whether the score qualifies.
         tick(game, 1);
@@ -31,29 +38,49 @@
         return next(game, Displayable.class);
     }
 
+    /** Names the screen that a step opened, for failure messages. */
+    private static String describe(Displayable shown) {
+        return shown == null ? "no screen" : shown.getClass().getName();
+    }
+
+    /** Plays a game to its end with a score that must qualify, and returns the name entry. */
+    private static NameInputScreen nameEntryAfter(int score) {
+        Displayable shown = gameOverWith(score);
+        assertTrue("a score of " + score + " should lead to name entry, but the game opened "
+                + describe(shown) + "; table " + Arrays.toString(GameScore.getHighScores()),
+                shown instanceof NameInputScreen);
+        return (NameInputScreen) shown;
+    }
+
     @Test
     public void gameOverLeadsToNameEntryAndTheHighScores() throws Exception {
         clearScores();
-        NameInputScreen name = (NameInputScreen) gameOverWith(120);
+        NameInputScreen name = nameEntryAfter(120);
         name.setString("Ace");
         command(name, "OK");
         ScoreScreen scores = next(name, ScoreScreen.class);
-        assertEquals("Ace", ((Vector) get(scores, "names")).elementAt(0));
+        Vector names = (Vector) get(scores, "names");
+        assertFalse("the ScoreScreen lists no names after a qualifying game", names.isEmpty());
+        assertEquals("first row of the ScoreScreen", "Ace", names.elementAt(0));
 
         // Confirming an empty name stores "NoName", while Exit stores "Noname". Unused rows read "
         // 0".
-        name = (NameInputScreen) gameOverWith(50);
+        name = nameEntryAfter(50);
         command(name, "OK");
         next(name, ScoreScreen.class);
-        name = (NameInputScreen) gameOverWith(40);
+        name = nameEntryAfter(40);
         command(name, "Exit");
         next(name, ScoreScreen.class);
-        assertArrayEquals(new String[] {"Ace 120", "NoName 50", "Noname 40", " 0", " 0"},
+        assertArrayEquals("high scores after OK with \"Ace\", OK with no name and Exit",
+                new String[] {"Ace 120", "NoName 50", "Noname 40", " 0", " 0"},
                 GameScore.getHighScores());
 
         // A score of 0 does not beat the lowest row, which is also 0. The game therefore goes
         // straight to the StartScreen.
-        assertTrue(gameOverWith(0) instanceof StartScreen);
+        Displayable shown = gameOverWith(0);
+        assertTrue("a score of 0 should go straight to the StartScreen, but the game opened "
+                + describe(shown) + "; table " + Arrays.toString(GameScore.getHighScores()),
+                shown instanceof StartScreen);
     }
 
     @Test
@@ -64,10 +91,20 @@
         set(GameScore.class, "names", new String[GameScore.MAX_RECORDS]);
         // The cached static arrays were replaced with empty ones just before this call, so the
         // name and score must be read back from the record store.
-        assertEquals("Kim 77", GameScore.getHighScores()[0]);
-        RecordStore store = RecordStore.openRecordStore("EvteroHighScores", false);
-        assertEquals(GameScore.MAX_RECORDS, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals("row 0 read back from the record store", "Kim 77",
+                GameScore.getHighScores()[0]);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("EvteroHighScores", false);
+        } catch (RecordStoreNotFoundException e) {
+            fail("setHighScore did not create the record store EvteroHighScores");
+        }
+        try {
+            assertEquals("records in EvteroHighScores", GameScore.MAX_RECORDS,
+                    store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -77,10 +114,13 @@
         // 11 does. Then 15 replaces the row with 10, and the list reads highest first.
         int[] stored = {10, 30, 20, 40, 50};
         for (int i = 0; i < stored.length; i++) GameScore.setHighScore(stored[i], "p" + i);
-        assertFalse(GameScore.isHighScore(10));
-        assertTrue(GameScore.isHighScore(11));
+        assertFalse("10 equals the lowest stored score of 10 and must not qualify",
+                GameScore.isHighScore(10));
+        assertTrue("11 beats the lowest stored score of 10 and must qualify",
+                GameScore.isHighScore(11));
         GameScore.setHighScore(15, "new");
-        assertArrayEquals(new String[] {"p4 50", "p3 40", "p1 30", "p2 20", "new 15"},
+        assertArrayEquals("table after 15 replaces the row with 10",
+                new String[] {"p4 50", "p3 40", "p1 30", "p2 20", "new 15"},
                 GameScore.getHighScores());
     }
 }
